Resetting progress is all or nothing today. RestartProgress drops the starred table and deletes everything in the two audio folders, along with the learner's progress. Stars and audio files are not progress, though: a learner who wants a fresh start loses a hand-picked list and probably has to fetch the audio again. Let the code that starts a reset choose, independently, to keep the starred entries and to keep the audio files. Everything else must still be cleared. A reset started as it is today, from a Context alone, must keep clearing everything, from Kotlin and from Java.

RestartProgress treats everything it touches as progress. In doInBackground it calls dropProgressTables and then dropStarredTable, and afterwards it recreates both sets of tables. Further on it deletes the directories under PATH_AUDIO_CARACTERES and PATH_AUDIO_FRASES, creates them again, and does the same with the trophy folder. None of these steps is conditional, and the constructor takes only a Context. A caller therefore has no way to ask for a narrower reset.

Two of those steps remove something other than progress. A starred entry records what the learner wants to find again, not how far they have come. The audio files are content on external storage, and the app probably has to obtain them again after they are deleted. The progress tables, game progress, play time, read marks and trophies do describe what the learner has achieved, so they belong in every reset and I leave them unconditional.

The choice belongs in the constructor. The arguments to execute are typed Any, and doInBackground casts params[0] to Context at each call. Passing options as params[1] and params[2] would mean more unchecked casts, and a mistake would only surface at run time on the background thread. Constructor parameters are checked by the compiler. As private vals they are also fixed before the task starts, so the background work cannot see them change halfway through.

I use two Boolean parameters, keepStarred and keepAudio, both defaulting to false. A single "keep my content" switch would be shorter, but the two wishes are separate: someone short of storage may want to keep stars and still clear the audio. A set of enum values would scale better to many options, but for two it adds a type without making calls clearer. Kotlin callers can name the arguments, which avoids confusing one Boolean with the other.

Existing callers must not notice anything. The app starts the task with RestartProgress(context).execute(context), and a test builds it with a single argument as well. Default values keep both compiling and give the full reset. Defaults alone do not help Java code, because Kotlin would then expose only the full three-parameter constructor to it in usable form. I therefore mark the constructor with @JvmOverloads, which keeps the constructor taking only a Context available to any Java caller there may be.

For the starred table, both the drop and the create have to depend on keepStarred. Skipping only the drop would call createStarredTable on a table that still exists. Whether that is harmless depends on the SQL behind it, which may or may not tolerate an existing table. Skipping both calls avoids relying on that. The progress tables are still dropped and recreated in the same order as now, and with keepStarred false the starred calls sit exactly where they do today.

The audio folders need slightly different treatment. Only the two deleteDirectory calls become conditional on keepAudio, while the mkdirs calls for the same paths still run. A reset today asks for both folders to exist afterwards, and that should hold when audio is kept too, for instance on a device where one of them was never created. For a folder that already exists, mkdirs returns false and leaves its contents alone, so running it over kept files is safe.

I considered a helper that deletes and recreates one folder, called once per path. It would shorten the code, but it would also interleave the steps: today both audio folders are deleted before either is created. If one path happened to lie inside the other, the interleaved order could give a different result. Wrapping the existing pair of deletions in a condition keeps the default sequence as it is, which matters more here than saving a few lines.

Take a learner with 40 starred rows and 25 audio files. Today RestartProgress(context) leaves an empty starred table and empty audio folders, assuming the deletions succeed, and the new code does the same for that call. With keepStarred = true, the 40 rows stay because neither starred call is made, while the 25 files are still deleted. With keepAudio = true alone, the 25 files stay and the starred table is dropped and recreated empty. With both set, the rows and the files survive and the progress tables are still rebuilt.

Some comments have to follow the behaviour. The opening comment says that the task clears all progress and always drops the starred table, so it must describe the two options and say that both are off by default. The comment on the trophy folder says that it follows the same pattern as the audio folders, which stops being true once audio can be kept. It should say instead that trophies are progress and are removed whatever the options are.

Two points outside this class still have to be checked. The first is that dropProgressTables and the other data manager calls leave the starred table alone, since keepStarred only controls the two calls that name it. The second is that the trophy path does not contain an audio path, because the trophy folder is still deleted after the audio step. The wording of the progress dialog, and of any confirmation shown before it, may also deserve a look once a screen offers these options.

A test should pin down the default first: with only a Context, dropStarredTable and createStarredTable are each called once, and a file placed in an audio folder is gone afterwards. With keepStarred = true, neither starred call may happen, while dropProgressTables and createProgressTables still do. With keepAudio = true, a file in each audio folder must survive, a missing audio folder must be created, and a file in the trophy folder must still disappear. One case with both options set would show that they do not interfere with each other.

@@ -1,10 +1,14 @@
 /*
- * Clears all of a learner's progress in a background task. In doInBackground, it first drops the
+ * Clears a learner's progress in a background task. In doInBackground, it first drops the
  * progress and starred tables, then recreates them empty, deletes game progress, and deletes and
  * recreates the audio and trophy folders on external storage. It then zeroes each game's
- * accumulated play time and marks every lesson unread. A progress dialog from DialogView is shown
- * before the work and dismissed after it. The caller must pass a Context as the first argument to
- * execute.
+ * accumulated play time and marks every lesson unread.
+ *
+ * The caller can choose to keep the starred table, the audio files, or both. Neither is kept by
+ * default.
+ *
+ * A progress dialog from DialogView is shown before the work and dismissed after it. The caller
+ * must pass a Context as the first argument to execute.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data.database
 
@@ -20,7 +24,24 @@
 
 import java.io.File
 
-class RestartProgress(context: Context) : AsyncTask<Any, Float, Boolean>() {
+/**
+ * Starred entries and audio files are content the learner has collected, not progress, so each of
+ * them can be kept through a reset. With the default options everything is cleared.
+ *
+ * Both options are fixed when the task is built. Java callers can still build the task from a
+ * Context alone.
+ *
+ * @param context builds the progress dialog. The work itself uses the Context passed to execute.
+ * @param keepStarred true leaves the starred table and its rows as they are. The progress tables
+ * are rebuilt either way.
+ * @param keepAudio true leaves the files in the audio folders in place. The trophy folder is
+ * cleared either way.
+ */
+class RestartProgress @JvmOverloads constructor(
+        context: Context,
+        private val keepStarred: Boolean = false,
+        private val keepAudio: Boolean = false
+) : AsyncTask<Any, Float, Boolean>() {
     private var progressDialog: ProgressDialog? = null
 
     init {
@@ -43,11 +64,17 @@
         //DELETE TABLES
         ChineseDataManager.getInstance().dropProgressTables(params[0] as Context)
         // Every drop happens before any create, so the recreated tables start empty.
-        ChineseDataManager.getInstance().dropStarredTable(params[0] as Context)
+        // A kept starred table is neither dropped here nor created below, so its rows survive.
+        if (!keepStarred) {
+            ChineseDataManager.getInstance().dropStarredTable(params[0] as Context)
+        }
 
         //CREATE TABLES
         ChineseDataManager.getInstance().createProgressTables(params[0] as Context)
-        ChineseDataManager.getInstance().createStarredTable(params[0] as Context)
+        // Must depend on the same option as the drop above: a kept table already exists.
+        if (!keepStarred) {
+            ChineseDataManager.getInstance().createStarredTable(params[0] as Context)
+        }
         // Lesson IDs are read only after the tables are rebuilt, and lessons are marked unread
         // last.
         restartScore(params[0] as Context)
@@ -121,15 +148,19 @@
         // doInBackground.
         try {
             //DELETE DIRECTORIES
-            deleteDirectory(File(Environment.getExternalStorageDirectory().toString() + BaseApplication.PATH_AUDIO_CARACTERES))
-            deleteDirectory(File(Environment.getExternalStorageDirectory().toString() + BaseApplication.PATH_AUDIO_FRASES))
+            if (!keepAudio) {
+                deleteDirectory(File(Environment.getExternalStorageDirectory().toString() + BaseApplication.PATH_AUDIO_CARACTERES))
+                deleteDirectory(File(Environment.getExternalStorageDirectory().toString() + BaseApplication.PATH_AUDIO_FRASES))
+            }
 
             //RE-CREATE DIRECTORIES
+            // This also runs when the audio is kept, so that a missing folder is created. mkdirs
+            // leaves a folder that already exists, and the files in it, untouched.
             File(Environment.getExternalStorageDirectory().toString() + BaseApplication.PATH_AUDIO_CARACTERES).mkdirs()
             File(Environment.getExternalStorageDirectory().toString() + BaseApplication.PATH_AUDIO_FRASES).mkdirs()
 
-            // The trophy folder follows the same pattern: it is removed completely and then
-            // recreated empty.
+            // Trophies are progress, so no option keeps them: the trophy folder is always removed
+            // completely and then recreated empty.
             var resultTrophy = File(Environment.getExternalStorageDirectory().toString() + BaseApplication.PATH_TROHPY)
             deleteDirectory(resultTrophy)
             resultTrophy.mkdirs()
